The back button in the quiz list header only ever moves up one level. Someone who opens a subcategory and wants a different category has to tap back, wait for the collapse animation, and tap again, because taps during the animation are ignored. Holding the button down should go straight to the category list in one transition, even from a subcategory. A hold that cannot be acted on, because a transition is running or no category is chosen, should still count as an ordinary tap on release. Plain taps, system back and refresh must behave as they do now.

The header's back button has one gesture today. Its click listener, QuizListClickListener with code 1, ends up in onSecondaryButtonClick, which simply calls collapseBubbles. That is the same path the system back takes, and it climbs one level at a time. From a subcategory's quizzes, the first call only lets go of the subcategory, and a second call is needed to reach the category list.

The second step cannot be hurried. collapseBubbles returns immediately while isAnimating is true, and a collapse is started with a duration argument of 350L, presumably milliseconds. A user who taps twice in quick succession therefore loses the second tap and has to notice that and tap again. The guard is right, since two overlapping collapses would both clear the layout and rewrite the state. What is missing is a way to ask for the whole climb at once.

The fragment already knows how to do that climb. refresh runs a full collapse whenever a category is chosen, and its comment says that it does so even from a subcategory. It removes the bubbles, applies CLEAR_CHOSEN_CATEGORY to quizListState, disables backPressedCallback, clears isAnimating and fades the back button. So the feature needs a gesture and a small amount of plumbing, not a new kind of transition.

A long press on the same button is the natural gesture. It needs no new view or layout resource, it sits where the user's finger already is, and it does not change what a tap means. I considered queueing a second tap that arrives during the animation, but that would turn an accidental double tap into a two-level jump and would weaken a guard that the other actions also depend on. A separate home button would need layout work for something that is only a shortcut.

Wiring the long press directly to refresh is tempting, but refresh returns Unit, while an Android long-click listener must say whether it consumed the press. That answer matters. If the listener returns true, the view sends no click on release; if it returns false, the click follows as usual. Always returning true would make a hold during an animation do nothing at all, whereas today the release still counts as a tap. So I want a function that reports whether the collapse really started.

That function is returnToCategories. It returns false when isAnimating is set, returns false when viewModel.getChosenCategory() is null, and otherwise starts the full collapse and returns true. These are the same two conditions that refresh checks now, in the same order, so refresh can call it and ignore the result. onSecondaryButtonLongClick passes the result on to the listener, and its name mirrors the existing click handler.

The full collapse itself is currently written out twice, once at the end of collapseBubbles and once inside refresh. I give the copy in collapseBubbles its own function, startFullCollapse, and let both routes call it. It deliberately has no guards. The tail of collapseBubbles runs a full collapse without asking whether a category is chosen, and moving the getChosenCategory check into the shared function would change that path. Each caller therefore keeps its own conditions, and the shared part only sets the flag and runs the transition.

Take a user who is inside a subcategory with isAnimating false. Under the present lines, holding the back button and releasing it is just a click, so collapseBubbles drops the subcategory and the user lands on the category's own level. With the new listener, the hold calls returnToCategories, which finds a chosen category, starts one full collapse and returns true. The user lands on the category list after a single animation, and no click follows to trigger a second step.

Now take the same hold while a collapse is already running, so isAnimating is true. returnToCategories returns false before touching anything, and the release arrives as a normal click. If the animation is still running at that moment, collapseBubbles ignores the click; if it has finished, the click moves up one level. Both outcomes match what a long hold gives today. At the category's own level, a hold and a tap lead to the same list, and the only difference is that the hold acts when the long-press timeout expires instead of on release.

The listener is set in onViewCreated next to the click listener for the same button. It is a lambda and not another QuizListClickListener, because that class is built around integer codes for taps and would probably need a change of its own to answer a long press. The comment there says that each listener gets a code from 0 to 7, so it has to speak of click listeners and mention the exception. One thing still has to be checked: if the click listener also plays a sound for code 1, the long press will not play it. The platform's usual long-press haptic feedback does apply when the listener returns true.

Nothing changes for other code. QuizListClickListener still calls onSecondaryButtonClick, which keeps its name, visibility and effect. refresh keeps its signature and its two conditions, and it performs the same steps in the same order as before. The three new functions are private. The class comment should mention the long press, since it explains how moving between levels works.

A test should pin down four cases. A long press with a subcategory chosen should leave both chosen uuids null after one collapse, with backPressedCallback disabled. A long press while isAnimating is true should return false and leave quizListState untouched. A long press with no category chosen should also return false without starting a collapse. Finally, a plain tap from a subcategory should still stop at the category's own level, because that is the behaviour the shortcut must not disturb.

@@ -4,7 +4,8 @@
  * their factories and hooks up the back callback. onViewCreated needs those view models: it binds
  * the views, attaches click listeners and LiveData observers told apart by small integer codes,
  * and then starts the loads. The current selection lives in the view model's quizListState, and
- * moving up a level is a collapse animation whose end callback rewrites that state. The
+ * moving up a level is a collapse animation whose end callback rewrites that state. A tap on the
+ * header's back button moves up one level; holding it goes straight to the category list. The
  * isAnimating flag is set before each animation and cleared in its end callback, so starting a
  * quiz, going back and refresh are ignored while a transition runs.
  */
@@ -154,6 +155,13 @@
     /** The back button in the header: up one level, as the system back does. */
     fun onSecondaryButtonClick() = collapseBubbles()
 
+    /**
+     * The back button in the header, held down: straight to the category list, even from a
+     * subcategory. Returns whether the press was used; an unused one still ends as a plain click
+     * when the button is released.
+     */
+    private fun onSecondaryButtonLongClick(): Boolean = returnToCategories()
+
     override val bannerContainer: ViewGroup get() = adContainer
 
     override fun setAdSize(adSize: AdSize) {
@@ -187,6 +195,10 @@
         (bubbleLayoutBottomGuide.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
     }
 
+    /**
+     * One level up per call: from a subcategory to its category, and from there to the category
+     * list. returnToCategories is the way to skip the level in between.
+     */
     private fun collapseBubbles() {
         if (isAnimating) return
         // A chosen subcategory uuid that findSubcategory cannot resolve counts as none, and the
@@ -206,8 +218,17 @@
             }
             return
         }
-        // Full collapse to the category list: state cleared, back callback disabled so system back
-        // leaves this screen, and the back button faded.
+        startFullCollapse()
+    }
+
+    /**
+     * Full collapse to the category list: state cleared, back callback disabled so system back
+     * leaves this screen, and the back button faded.
+     *
+     * Checks nothing itself: callers make sure that no other animation is running, and decide
+     * whether a category has to be chosen.
+     */
+    private fun startFullCollapse() {
         isAnimating = true
         ViewAnimations.collapse(bubbleLayout, 4, 350L) {
             bubbleLayout.removeAllViews()
@@ -223,17 +244,20 @@
      * back from the category level, even from a subcategory.
      */
     override fun refresh() {
-        if (isAnimating) return
-        viewModel.getChosenCategory()?.let {
-            isAnimating = true
-            ViewAnimations.collapse(bubbleLayout, 4, 350L) {
-                bubbleLayout.removeAllViews()
-                app.util.applyTransform(viewModel.quizListState, CLEAR_CHOSEN_CATEGORY)
-                backPressedCallback.isEnabled = false
-                isAnimating = false
-                ViewAnimations.fade(backToCategoriesButton, 4)
-            }
-        }
+        returnToCategories()
+    }
+
+    /**
+     * Goes to the category list in a single transition, whatever level is shown. Returns true if
+     * the collapse was started, false if there was nothing to do or another transition is still
+     * running.
+     */
+    private fun returnToCategories(): Boolean {
+        if (isAnimating) return false
+        // Without a chosen category the list is already at the top level.
+        if (viewModel.getChosenCategory() == null) return false
+        startFullCollapse()
+        return true
     }
 
     fun refreshShop() {
@@ -304,11 +328,14 @@
         // SRC_IN keeps the spinner's shape and alpha but paints every pixel white.
         progressDrawable.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
 
-        // Each listener gets a distinct integer code from 0 to 7 that tells QuizListClickListener
-        // which control was tapped.
+        // Each click listener gets a distinct integer code from 0 to 7 that tells
+        // QuizListClickListener which control was tapped. The back button's long press is handled
+        // here and has no code.
         retryLoadingButton.setOnClickListener(QuizListClickListener(this, 0))
         scrollView.setOnTouchListener(swipeListener)
         backToCategoriesButton.setOnClickListener(QuizListClickListener(this, 1))
+        // Returning false lets the click listener above run on release.
+        backToCategoriesButton.setOnLongClickListener { onSecondaryButtonLongClick() }
         profileImage.setOnClickListener(QuizListClickListener(this, 2))
         offToSettingsButton.setOnClickListener(QuizListClickListener(this, 3))
         inventoryRowButtonCoins.setOnClickListener(QuizListClickListener(this, 4))
